After a size change, calling the adapter to update its layout only refreshes the stored sizes. Grids already on screen keep their old column count and cell sizes until they happen to be bound again. When the layout inputs change, the visible rows should redraw with the new layout right away.

Today updateLayout only calls configure. That recomputes availableWidth, itemSpacing, minItemWidth, padding, aspectRatio, isLandscape and isTablet, but nothing tells the RecyclerView that its bound rows are stale. onBindViewHolder is the only place that runs computeGridLayout and hands the result to the holder. So a row that is already on screen keeps the columns and cell sizes from its last bind. Take the example in computeGridLayout: 1070 pixels available, spacing 36 and 5 columns give (1070 - 180) / 5 = 178 pixels per cell. If the available width then drops to 900, a fresh bind gives (900 - 180) / 5 = 144 pixels per cell, or fewer columns if that falls below minItemWidth. The already bound row still shows 178-pixel cells, and it overflows its width.

The simple fix is to call notifyDataSetChanged every time. However, updateLayout may be called from size callbacks that fire without any real change, and a full rebind resets every grid for nothing. Instead I snapshot every value computeGridLayout reads, both before and after configure, and compare the two snapshots. Only if they differ do I call notifyItemRangeChanged over all items. That rebinds the rows through onBindViewHolder, and stable ids stay intact. For the snapshot I use a small float array compared with Arrays.equals, which needs a new java.util.Arrays import. Int widths of screen size are exact as floats, and the two booleans become 1 or 0.

For the edge cases: with no sections, getItemCount is 0, so I skip the notification. The method signature stays void, so the existing caller, which builds the adapter with the screen width, is unaffected, and the constructor still calls configure without notifying. The comment on updateLayout claims bound rows keep their layout, which stops being true, so I rewrite it.

A test should call updateLayout twice with the same width and check that no change is announced. It should then call it with a different width and check that every position is reported as changed, so that the rebound holders receive the recomputed grid.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tek.games.net.jigsawpuzzle.R;
@@ -170,9 +171,19 @@
 		sections = value;
 	}
 
-	// Only the stored sizes are refreshed; rows already bound keep their layout until they are
-	// bound again.
+	// Refreshes the stored sizes. When any value the grid layout depends on changed, every row is
+	// rebound so grids already on screen pick up the new column count and cell sizes.
 	public void updateLayout(Context context, int width) {
+		float[] before = layoutInputs();
 		configure(context, width);
+		if (!Arrays.equals(before, layoutInputs()) && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	// Snapshot of every value computeGridLayout reads.
+	private float[] layoutInputs() {
+		return new float[] {availableWidth, itemSpacing, minItemWidth, padding, aspectRatio,
+				isLandscape ? 1f : 0f, isTablet ? 1f : 0f};
 	}
 }
